The calorie announcement settings for distance and time intervals never take part in sync or backup. Their entries in the syncable key list carry a trailing space, and lookups are exact. So the real preference names "DISTANCE_INTERVAL_SPEAK_CALORIE" and "TIME_INTERVAL_SPEAK_CALORIE" are always rejected. Users who turn calorie announcements on or off lose that choice on restore or when moving to another device, while the matching "_SPLIT" settings do carry over. Both settings should be recognised as syncable. A stray space in the list should no longer be able to drop a key unnoticed.

The key list is a plain HashSet of strings, filled by the static initializer. `isSyncableSetting` rejects empty names and names that `CacheSettings.isCacheKey` accepts. After that it returns whatever `keys.contains(name)` says. `contains` on a HashSet compares strings exactly. It does not trim and it ignores nothing, so each entry has to match the stored preference name character for character.

Two entries break that rule: "DISTANCE_INTERVAL_SPEAK_CALORIE " and "TIME_INTERVAL_SPEAK_CALORIE ", each with a trailing space before the closing quote. None of their neighbours has one. That includes "DISTANCE_INTERVAL_SPEAK_CALORIE_SPLIT" and "TIME_INTERVAL_SPEAK_CALORIE_SPLIT". The preference names these entries stand for are almost certainly the unspaced forms, following the same naming pattern. The space is a typo, and it makes the two entries unreachable.

Here is what that means for real input. Today `isSyncableSetting("DISTANCE_INTERVAL_SPEAK_CALORIE")` passes the empty check and, probably, the cache check, then misses the set and returns false. Once the literal is fixed, the same call returns true. In the other direction, `isSyncableSetting("TIME_INTERVAL_SPEAK_CALORIE ")` with the trailing space returns true today and false afterwards. No preference is likely to be stored under a name ending in a space, so nobody should depend on that. The backup creator and restorer, the cloud sync manager, the serializer and the sync service all skip a key when this check fails, or include it only when the check passes. So today all of them drop both calorie settings, and after the fix they carry them.

The direct fix is to remove the space from both literals. I also want the list itself to be safe against the same slip. The entries are long, shouty strings copied by hand, and a trailing space inside quotes is easy to miss in review. One option is to trim the name in `isSyncableSetting`. That would be the wrong end to fix: it would make " MAP_TILT" match the list too, and it widens what callers can pass instead of correcting the list. The other option is to normalize the entries once, at the end of the static block. Each entry is replaced by its trimmed form, so nothing in the list can carry surrounding whitespace however it was typed.

The normalization should keep the same Set object. `keys` is public, and other code may already hold a reference to it. Building the trimmed entries into a temporary HashSet and then running `clear` and `addAll` on `keys` keeps the identity. The contents end up exactly as before, minus the two stray spaces. Anything added to `keys` after class load is not normalized. That is acceptable: the static list is where the typo lives, and the field comment should say plainly that entries must be written without surrounding whitespace.

Both literals need fixing even with the normalization in place. The normalization is a safety net, and the list should read correctly on its own. The field's doc comment gets one more sentence about whitespace. The header comment and the comment above the cache check stay true, because the order of the checks and their meaning do not change.

There are edge cases to watch. A listed key that `CacheSettings` treats as a cache key is still rejected before the set lookup, so if the calorie keys were cache keys the fix would not surface them. They probably are not, but that still has to be checked. Trimming cannot merge two distinct entries into one in a harmful way, because a duplicate after trimming only means the same key was listed twice. No entry is empty after trimming, so the empty-name guard is still the only way an empty string is handled.

A test should assert that `isSyncableSetting` returns true for "DISTANCE_INTERVAL_SPEAK_CALORIE" and "TIME_INTERVAL_SPEAK_CALORIE". It should assert false for the same names with a trailing space. It should also check that no element of `keys` differs from its own `trim()`. That last check guards the whole list against a future typo.

@@ -15,7 +15,9 @@
 public class SyncSettingsKeys {
     /**
      * Lookups are exact, case-sensitive matches on the full string. The field is public and
-     * mutable, so anything that adds to it widens what gets synced.
+     * mutable, so anything that adds to it widens what gets synced. Entries must be written
+     * exactly as the preference key, with no surrounding whitespace: a stray space would make the
+     * entry unreachable, because lookups do not trim the name they are given.
      */
     public static Set<String> keys = new HashSet<String>();
 
@@ -62,7 +64,7 @@
         keys.add("DISTANCE_INTERVAL_SPEAK_SPEED_SPLIT");
         keys.add("DISTANCE_INTERVAL_SPEAK_PACE");
         keys.add("DISTANCE_INTERVAL_SPEAK_SPLIT");
-        keys.add("DISTANCE_INTERVAL_SPEAK_CALORIE ");
+        keys.add("DISTANCE_INTERVAL_SPEAK_CALORIE");
         keys.add("DISTANCE_INTERVAL_SPEAK_CALORIE_SPLIT");
         keys.add("TIME_INTERVAL");
         keys.add("TIME_INTERVAL_SPEAK_DISTANCE");
@@ -72,9 +74,18 @@
         keys.add("TIME_INTERVAL_SPEAK_SPEED_SPLIT");
         keys.add("TIME_INTERVAL_SPEAK_PACE");
         keys.add("TIME_INTERVAL_SPEAK_SPLIT");
-        keys.add("TIME_INTERVAL_SPEAK_CALORIE ");
+        keys.add("TIME_INTERVAL_SPEAK_CALORIE");
         keys.add("TIME_INTERVAL_SPEAK_CALORIE_SPLIT");
         keys.add("WORKOUT_PREPARE_TIME");
+
+        // Lookups are exact, so a key typed with surrounding whitespace above could never match.
+        // Normalize the entries once here, keeping the same set instance for code that holds it.
+        Set<String> normalized = new HashSet<String>();
+        for (String key : keys) {
+            normalized.add(key.trim());
+        }
+        keys.clear();
+        keys.addAll(normalized);
     }
 
     public static boolean isSyncableSetting(String name) {
